The address step does more work than it needs on every keystroke and every result row. Each character typed sets the button label again even when it already reads SEARCH, and every result row the list asks for is built as a fresh TextView with its height converted from dp again, ignoring the row the list offers for reuse. Each search also throws away the adapter and re-attaches the list's listeners. Typing and scrolling through matches should stay cheap on slower phones. Everything the user sees and the tag the activity reads must stay the same.

The address step has two paths that run far more often than the rest of the view. One is the text watcher, which fires on every change to the input. The other is the adapter's getView, which the list calls for every row it lays out, including every row that scrolls into view. Both do more work than their result needs.

In onTextChanged the watcher checks whether the text is empty and then calls btn_reg_action.setText with "SEARCH" or "NEXT" every time. Typing "12 Main" is seven changes, so the button gets seven setText calls, and six of them write the text it already shows. A setText on a TextView usually re-checks its layout and asks for a relayout, so each keystroke probably costs a layout pass of the button and its parents for nothing. The label only has to change when the input goes from empty to non-empty or back.

I want the watcher to remember which label it last set and to return early when the new state matches. I keep that state in an int field: 0 means nothing has been set yet, 1 means NEXT and 2 means SEARCH. The zero start matters. The comment above the watcher promises that the first edit replaces any action text from the builder. If I seeded the field with NEXT or SEARCH, the first edit could match it and leave the builder's text on the button. With 0, the first change always writes a label. The prefill from userDetails goes through setText on the input, so it still fires the watcher and the button still reads SEARCH from the start. For "12 Main" the button now gets one setText, on the first character. Clearing the field sets NEXT once. Typing again sets SEARCH once.

The adapter's getView ignores the recycled view argument and builds a new TextView for every call. It sets the colour and padding and converts 55 dp to pixels through TypedValue.applyDimension each time. With twenty matches, every row scrolled into view allocates a new widget while the old ones go to garbage. The fix is the usual one for BaseAdapter. If the view handed in is a TextView, reuse it and set only its text. Otherwise build a new one with the same colour, padding and height. The height never changes for a given adapter, so I work it out once in the adapter's constructor and keep it in a final field. The getResources call there resolves to the outer view, just as it does in getView today, and the view's resources already exist by the time a field initializer runs after super(). Item ids stay 0 and the rows look exactly as before.

The third waste is in performSearch. Every search creates a new ListAdapter with an empty list and calls setAdapter. It also installs a new OnTouchListener on the list. When the answer arrives, success creates another ListAdapter, calls setAdapter again and installs a new OnItemClickListener. A new adapter means the list drops all its recycled rows, so the reuse in getView would gain little across searches. The touch and item listeners do the same thing every time. Only the captured adapter and term differ.

So I keep one adapter for the life of the view, held in a final field, and give it a small setData method that swaps the list and calls notifyDataSetChanged. The builder constructor attaches that adapter to the list once, with an empty list, and installs the touch listener and the item click listener once. It does this right after it hides the results container, so nothing shows until the first search, as now. The constructors without a builder still do no wiring. They never start a search, so the unused adapter field costs them only one small object.

The item listener is where I have to be careful. Today it captures its own response's adapter and term, so a pick always refers to the rows shown and stores that search's trimmed text. With a shared adapter, the listener reads resultsAdapter.getItem(position), and the term comes from a new field, shownTerm. Success sets that field from the same trimmed string at the moment it hands the rows to the adapter. The stale-answer guard still runs first, and it returns before either is touched. So the adapter and shownTerm always belong to the same, latest answered search. While a newer search is loading, performSearch has already emptied the adapter, so the list has no rows to tap and no stale position can be picked. The tag behaviour does not change: a pick still builds an ExtendedAddressSearchResult, sets the entered address, puts it in reg_text_input's tag and calls clickListener with the input field.

I considered the other shape the code suggests: keep creating an adapter per search but reuse rows inside it. That fixes getView while scrolling one result list. But every setAdapter still throws away the recycled rows and re-registers observers, and the listeners would still be rebuilt each time. One adapter with notifyDataSetChanged is the smaller and cheaper model for a list whose rows always look the same.

One behaviour of setAdapter that I want to keep is that a new result list starts at the top. notifyDataSetChanged does not promise that. The emptying at the start of each search probably resets the position anyway, but I call listview.setSelection(0) when an answer has matches, so the first match is always in view.

I also trim the term once per search into a local and use it both for the request and for shownTerm. Today the code calls term.trim() once for the request and again on every pick. The value sent and stored is the same string as before, so the comment about the trimmed term stays true with a small rewording.

Edge cases. An answer with no matches still hides the list, shows the no-results header and brings the button back. The adapter now simply holds an empty list. A null list of addresses would fail in the adapter's getCount, when the list reads the new data, as it does today, so I add no guard there. A failure leaves the adapter empty from the start of the search, which matches the empty adapter the current code leaves in place. setListViewHeightBasedOnChildren passes each returned view back into getView, so with reuse it now measures one recycled row throughout. That is the pattern it was written for, and the heights it adds up are the same 55 dp rows.

Some comments become false and need fixing: the javadoc of performSearch about setting an empty adapter, the comment on the trimmed term, the adapter's javadoc, which says the recycled view is ignored, and the item-listener comment about reading from "this response's adapter". The comment above the text watcher stays accurate.

A test should pin down five things. Typing several characters into a non-empty field leaves the button at SEARCH. The first edit still replaces a builder action text. Clearing the field shows NEXT. Picking a match after two overlapping searches tags the input with the latest search's trimmed text and row, not the older one's. The list shows the new matches from the first row after a second search. Scrolling a long result list should reuse row views, which a test can check by passing a TextView into getView and getting the same instance back with new text.

@@ -83,6 +83,21 @@
      * Counts the searches started, so only the latest one's answer is shown.
      */
     private int searches;
+    /**
+     * One adapter serves every search; its rows are refilled instead of the adapter being
+     * replaced, so the list keeps its recycled rows between searches.
+     */
+    private final ListAdapter resultsAdapter = new ListAdapter();
+    /**
+     * The trimmed text of the search whose matches the adapter holds; a picked match stores it as
+     * the entered address.
+     */
+    private String shownTerm;
+    /**
+     * The label last put on the button by the text watcher: 0 for none yet, 1 for NEXT and 2 for
+     * SEARCH, so the label is only set again when the input turns empty or non-empty.
+     */
+    private int buttonLabel;
 
     /**
      * The constructors without a builder only inflate the layout; no listener, texts or search
@@ -156,6 +171,35 @@
 
         // Results stay hidden until the first search starts.
         address_results_container.setVisibility(GONE);
+        // The list, its touch handling and its item listener are set up once here; each search
+        // only refills the adapter.
+        resultsAdapter.setData(new ArrayList<AddressSearchResult>());
+        listview.setAdapter(resultsAdapter);
+        listview.setOnTouchListener(new OnTouchListener() {
+            // Setting on Touch Listener for handling the touch inside ScrollView
+            @Override
+            public boolean onTouch(View v,
+                                   MotionEvent event) {
+                // Disallow the touch request for parent scroll on touch of child view
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+        // The item listener reads from the shared adapter, which only ever holds the matches of
+        // the search that is shown, so a position always refers to the list on screen.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The activity reads this tag as the chosen address; the tag stays set
+                // after later searches until another match is picked.
+                ExtendedAddressSearchResult extendedAddress=new ExtendedAddressSearchResult((AddressSearchResult)resultsAdapter.getItem(position));
+                extendedAddress.setEnteredAddress(shownTerm);
+                reg_text_input.setTag(extendedAddress);
+                if (clickListener!=null){
+                    clickListener.onClick(reg_text_input);
+                }
+            }
+        });
         // The keyboard's search action starts a search too; returning false leaves the event
         // unconsumed, so the default handling still runs.
         reg_text_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,7 +223,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()>0){
+                // Only a change between empty and non-empty input sets the label again, so typing
+                // inside a term does not reset the button text and relayout it on every key.
+                int label = charSequence.length()>0 ? 2 : 1;
+                if (label == buttonLabel) {
+                    return;
+                }
+                buttonLabel = label;
+                if (label == 2){
                     btn_reg_action.setText("SEARCH");
                 } else {
                     btn_reg_action.setText("NEXT");
@@ -223,26 +274,15 @@
     }
 
     /**
-     * An empty adapter is set first so old matches disappear while the new request loads. The
+     * The adapter is emptied first so old matches disappear while the new request loads. The
      * answer of an earlier search that comes back after a later one started is dropped.
      */
     private void performSearch(final String term) {
         // Each search keeps its own number, and the callbacks compare it with the counter to find
         // out whether a newer search has started.
         final int search = ++searches;
-        ListAdapter listAdapter=new ListAdapter();
-        listAdapter.data=new ArrayList<>();
-        listview.setAdapter(listAdapter);
-        listview.setOnTouchListener(new OnTouchListener() {
-            // Setting on Touch Listener for handling the touch inside ScrollView
-            @Override
-            public boolean onTouch(View v,
-                                   MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        final String trimmed = term.trim();
+        resultsAdapter.setData(new ArrayList<AddressSearchResult>());
         reg_address_result_header.setText("Loading....");
         reg_address_progress.setVisibility(VISIBLE);
         // The action button is hidden once a search starts. From here, the user goes on by picking
@@ -256,9 +296,9 @@
         address_results_container.setVisibility(VISIBLE);
         reg_step_icon.setVisibility(View.GONE);
         ElectionsService.instance();
-        // The trimmed term is sent, and the same trimmed text is later stored as the entered
-        // address of a picked match.
-        ElectionsService.svc2015().AddressSearch(term.trim(), new Callback<ArrayList<AddressSearchResult>>() {
+        // The trimmed term is sent, and the same trimmed text is kept with the matches and later
+        // stored as the entered address of a picked match.
+        ElectionsService.svc2015().AddressSearch(trimmed, new Callback<ArrayList<AddressSearchResult>>() {
             @Override
             public void success(ArrayList<AddressSearchResult> addresses, Response response) {
                 // Example: searches 1 and 2 both start and the answer to 1 comes back last; the
@@ -266,29 +306,18 @@
                 if (search != searches)
                     return;
                 reg_address_progress.setVisibility(GONE);
-                final ListAdapter listAdapter=new ListAdapter();
-                listAdapter.data=addresses;
-                listview.setAdapter(listAdapter);
-                // The item listener reads from this response's adapter, so a position always
-                // refers to the list that is shown.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The activity reads this tag as the chosen address; the tag stays set
-                        // after later searches until another match is picked.
-                        ExtendedAddressSearchResult extendedAddress=new ExtendedAddressSearchResult((AddressSearchResult)listAdapter.getItem(position));
-                        extendedAddress.setEnteredAddress(term.trim());
-                        reg_text_input.setTag(extendedAddress);
-                        if (clickListener!=null){
-                            clickListener.onClick(reg_text_input);
-                        }
-                    }
-                });
+                // The term and the matches are stored together, so a pick always pairs a row with
+                // the text of the search that produced it.
+                shownTerm = trimmed;
+                resultsAdapter.setData(addresses);
 
                 // With matches the button stays hidden, so picking one is the only way on unless
                 // the text is changed.
                 if (addresses.size()>0) {
                     listview.setVisibility(VISIBLE);
+                    // The adapter is refilled rather than replaced, so the list is sent back to
+                    // its first match as a new adapter would be.
+                    listview.setSelection(0);
                     reg_address_result_header.setText("BEST MATCHES");
                 } else {
                     listview.setVisibility(GONE);
@@ -352,11 +381,29 @@
 
     /**
      * Shows one row per search result; data must be set before the list uses the adapter. Each row
-     * is a new 55 dp TextView showing the formatted address, since the recycled view passed in is
-     * ignored, and every item id is 0.
+     * is a 55 dp TextView showing the formatted address; a recycled row handed back by the list is
+     * reused and only its text is set, and every item id is 0.
      */
     private class ListAdapter extends BaseAdapter {
         ArrayList<AddressSearchResult> data;
+        /**
+         * Row height in pixels, worked out once instead of for every row that is bound.
+         */
+        private final int rowHeight;
+
+        ListAdapter() {
+            rowHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,
+                    getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Swaps in the rows of one search and tells the list to redraw from them.
+         */
+        void setData(ArrayList<AddressSearchResult> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -374,11 +421,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            TextView tv=new TextView(getContext());
-            tv.setTextColor(Color.BLACK);
-            tv.setPadding(40, 10, 40, 10);
-            tv.setHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,
-                    getResources().getDisplayMetrics()));
+            TextView tv;
+            if (view instanceof TextView) {
+                tv = (TextView) view;
+            } else {
+                tv=new TextView(getContext());
+                tv.setTextColor(Color.BLACK);
+                tv.setPadding(40, 10, 40, 10);
+                tv.setHeight(rowHeight);
+            }
             tv.setText(((AddressSearchResult)getItem(i)).getFormattedAddress());
             return tv;
         }
